In the display settings popup, every change of font size takes a separate tap. The increase and decrease buttons move the size one step per click, and holding a button down gives no more than a single tap does. A reader who wants much larger or smaller text has to tap over and over.

Holding either button should keep changing the size at a steady, readable pace until the finger lifts, the popup closes, or the size stops changing. Letting go must not add an extra step. Single taps should keep working as they do now.

The two font size handlers are plain click handlers. Each one calls AppSettings once, takes the size that comes back and passes it to callback.onFontSizeChanged. That is one step and one report per click. Nothing beside them reacts to a long press, so a finger that rests on the button for two seconds and then lifts yields the same single click as a quick tap. Going up five steps costs five taps, which is awkward in a panel meant for finding a comfortable reading size by eye.

The natural answer is to repeat the step while the button is held. I prefer that to a bigger step per click, because it would change what a tap does today and make fine adjustment harder. A slider would also work, but it needs a new control in the layout and a known range of sizes, and this class has neither. Repetition uses the two existing buttons and the two AppSettings calls already made here.

Both directions now need the same pair of actions from two places, a click and a repeat. I therefore put the AppSettings call and the callback into one private method, stepFontSize, that takes the direction and returns the new size. The click handlers keep their names and their effect: one tap up still calls increaseFontSize once and reports its result once, and one tap down does the same with decreaseFontSize.

For the hold itself I use the long click that the platform already detects, bound with the same library as the clicks. The handlers return true, and that matters: a consumed long click keeps the view from also performing a click on release. If they returned false, every hold would end with one step more than the reader saw coming. Starting from the long click also means the platform's own delay separates a tap from a hold, so I need no threshold of my own.

The repetition is a small Runnable that posts itself on the button with View.postDelayed. It therefore runs on the main thread like the click handlers, and no Handler or timer is needed. The interval is 200 milliseconds, or five steps a second. Each step reaches the listener, which probably restyles the article text, so a much shorter interval could queue work faster than the page can show it, and the reader would overshoot.

Take a hold that lasts about 1100 milliseconds past the moment the long click fires. With the present handlers the listener hears nothing during the hold and gets one onFontSizeChanged on release. With the new ones the first step comes with the long click and further steps follow at roughly 200, 400, 600, 800 and 1000 milliseconds. That makes six calls if the size keeps changing, and none on release. A short tap gives one call in both versions.

Stopping needs more care than starting. Before each repeated step the Runnable checks that the button is still pressed and the popup is still showing. The platform clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled, so one check covers all three. The popup check is there because the window can be dismissed under a resting finger, and I don't want to rely on the pressed state being reset in that case.

There is also the end of the range. I expect AppSettings to clamp the size at some smallest and largest value, though that still has to be checked there. The Runnable compares each returned size with the previous one and stops when they are equal. Suppose the upper limit were 2.0 and the size already stood there: the long click reports 2.0, the next step reports 2.0 again, and the repetition ends. If there is no limit, the size keeps changing and the hold ends on release, so the comparison does no harm.

One gap remains between those checks. After a release, one posted run can still be waiting for up to 200 milliseconds. If the reader presses again within that time, the old run would find the button pressed and carry on, adding steps to what was meant as a tap. I close this by cancelling any pending repetition when a new touch goes down on either button. That touch handler returns false, so the ordinary click and long click handling still receives the event. Starting a repetition also cancels the previous one first, which covers a long press that arrives without a touch.

The first step is taken at once and without looking at the pressed state. An accessibility service can trigger a long click with no finger on the view, and it would be odd for that to do nothing. In that case the listener gets one step, the first scheduled run finds the button not pressed, and the sequence ends there.

Callers need no code change. DetailActivity constructs the settings with itself as listener and calls show with an anchor, and both signatures stay as they are. What it can notice is timing: onFontSizeChanged may now arrive several times during one hold, with the first call before the release instead of after it. Each call still carries the size that AppSettings has just returned, so a listener that simply applies the value it is given should cope. The class comment gains a sentence on this, because it describes how font changes are reported.

A test should pin down these points with a recording listener. A click on either button produces exactly one report. A long click on a button that isn't pressed produces exactly one as well. With the button pressed and the popup showing, advancing the main looper by 200 milliseconds adds one report, and clearing the pressed state or dismissing the popup stops further ones. A touch going down shortly after a hold leaves no leftover run. Holding at the limit ends by itself after the first repeated size.

@@ -4,7 +4,8 @@
  * content once, restoring each control from AppSettings before its listener is attached. Handler
  * methods save changes through AppSettings and report font changes to the DisplaySettingsListener
  * passed in. The panel has three pages: page1 plus a font panel and a brightness panel. Only one
- * is visible at a time, and show always starts on page1.
+ * is visible at a time, and show always starts on page1. Holding a font size button repeats its
+ * step, so the listener can receive several size changes from one press.
  */
 package com.pridevia.sportnews.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.pridevia.sportnews.R;
 import com.pridevia.sportnews.util.AppSettings;
@@ -33,6 +37,11 @@
     DisplaySettingsListener callback;
     private View contentView;
     private PopupWindow popup;
+
+    // Pause between two font size steps while a button is held.
+    private static final long FONT_REPEAT_INTERVAL_MS = 200;
+    // The latest hold on a font size button, or null if there is none to cancel.
+    private FontSizeRepeater fontRepeater;
 
     @Bind(R.id.keep_on_screen)
     public CheckBox keep_on_screen;
@@ -148,18 +157,57 @@
 
     @OnClick(R.id.increase_font)
     public void onIncreaseFontClicked() {
-        // increaseFontSize saves the new size and returns it, and that value is what the callback
-        // receives.
-        double size = AppSettings.increaseFontSize();
-
-        callback.onFontSizeChanged(size);
+        stepFontSize(true);
     }
 
     @OnClick(R.id.decrease_font)
     public void onDecreaseFontClicked() {
-        double size = AppSettings.decreaseFontSize();
+        stepFontSize(false);
+    }
+
+    // Both long click handlers return true, so the release does not count as one more click.
+    @OnLongClick(R.id.increase_font)
+    public boolean onIncreaseFontHeld(View button) {
+        startFontRepeat(button, true);
+        return true;
+    }
+
+    @OnLongClick(R.id.decrease_font)
+    public boolean onDecreaseFontHeld(View button) {
+        startFontRepeat(button, false);
+        return true;
+    }
+
+    @OnTouch({R.id.increase_font, R.id.decrease_font})
+    public boolean onFontButtonTouched(MotionEvent event) {
+        // A step still pending from an earlier hold must not carry on into a new press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFontRepeat();
+        }
+        // Not consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    private double stepFontSize(boolean increase) {
+        // AppSettings saves the new size and returns it, and that value is what the callback
+        // receives.
+        double size = increase ? AppSettings.increaseFontSize() : AppSettings.decreaseFontSize();
 
         callback.onFontSizeChanged(size);
+        return size;
+    }
+
+    private void startFontRepeat(View button, boolean increase) {
+        stopFontRepeat();
+        fontRepeater = new FontSizeRepeater(button, increase);
+        button.postDelayed(fontRepeater, FONT_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopFontRepeat() {
+        if (fontRepeater != null) {
+            fontRepeater.button.removeCallbacks(fontRepeater);
+            fontRepeater = null;
+        }
     }
 
     @OnClick(R.id.change_font)
@@ -210,4 +258,33 @@
         page1.setVisibility(View.VISIBLE);
         change_brightness_panel.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes one font size step when created and one more on each run, until the button is released,
+     * the popup closes or the size stops changing.
+     */
+    private class FontSizeRepeater implements Runnable {
+        private final View button;
+        private final boolean increase;
+        private double lastSize;
+
+        FontSizeRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+            lastSize = stepFontSize(increase);
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !popup.isShowing()) {
+                return;
+            }
+
+            double size = stepFontSize(increase);
+            if (size != lastSize) {
+                lastSize = size;
+                button.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
